Tapping the star on a joke row in the list can animate the star icons on a different row. The swap that should happen on the tapped row lands on whichever row was drawn most recently, which is often one near the bottom of the screen. The tap also looks up the entry by position only when it fires. If the list's contents have changed since the row was drawn, it can save a different joke from the one on screen, or fail outright. Tapping a row should switch that row's icons and save exactly the entry it shows.

The adapter keeps a private field `holder` that getView overwrites on every call with the holder of the row being bound. The click listener attached to `shoucang` is an anonymous class, and it reads that same field when it runs `Utils.end(holder.shoucang)` and `Utils.start(holder.shoucang1)`. By the time the user taps, the list view has usually bound several more rows. So the field points at the last bound row, not at the row whose listener fired. The cause is clear: per-row state lives in an instance field that all rows share.

Here is a concrete case. The list holds ten entries, and rows 0 to 7 are on screen. Row 7 was bound last, so `holder` is row 7's holder. When the user taps the star on row 2, the listener looks up row 2's content. If nothing is found, it hides and shows the icons of row 7 and inserts row 2's entry. After that, `notifyDataSetChanged` redraws everything, and each row's icon gets corrected from a fresh query. The visible result is a brief swap on the wrong row. If row 7 was not saved yet, its icons get forced into a state that contradicts the database until the redraw runs.

The listener also reads `list.get(position)` at tap time rather than at bind time. setmList, clear and addList all change the list without telling the view, and the fragment clears and refills the adapter. Between such a change and the next redraw, a visible row still carries its old listener, so a tap can resolve to whatever entry now sits at that index. If the new list is too short for that position, `list.get(position)` throws. The entry the user sees on the row is the one that should be saved.

The fix is to make both the holder and the entry local to the getView call. I declare `final ViewHolder holder;` and assign it in both branches of the existing if/else. That satisfies Java's definite-assignment rule for a blank final, so the anonymous listener can capture it. Alongside it I take `final XiaoHuaBeas item = list.get(position);` once at the top of getView. I then use `item` wherever the method and its listener currently call `list.get(position)`: the two text views, the bind-time and tap-time lookups, setIsUp and the insert. The private `holder` field then has no readers left. Subclasses cannot reach private members, so removing it affects nothing outside the class, and ShouCangAdapter keeps compiling.

I considered keeping the field and putting the holder in the click view's tag, or walking up from `v` to the row's tag. That works, but it relies on the view hierarchy, and it still leaves the position-based lookup in place. Capturing final locals is the form the code already half uses, since `position` is already final for the same reason. It also fixes both problems in one consistent way.

I am leaving `dao` and `daoList` as fields. Every `Dao` is built the same way from `mContext`, so the listener picking up a later instance through the field behaves the same. `daoList` is only read right after it is assigned, in the same block, so sharing it does no harm. Changing them would be unrelated churn. The comment on `daoList` still holds, because it is still overwritten on every getView call and every tap. The class comment also stays accurate.

There are edge cases to think about. A recycled convertView still gets a fresh listener on every bind, and the new listener now closes over that bind's holder and item, so recycling stays correct. If the caller swaps the list without notifying, a tap now saves the entry the row displays instead of throwing or saving a neighbour. That is a deliberate change in what gets stored in that window. The duplicate check at tap time still queries by the captured entry's content, so double-inserting is still prevented.

A test should bind several rows, then fire the click on an early row, and check that only that row's `shoucang` and `shoucang1` change visibility. It should also check that the inserted content matches that row's text. A second case should replace the list with a shorter one without notifying the view, tap a row whose position lies past the new size, and expect the row's own entry to be saved with no exception.

@@ -40,10 +40,6 @@
 	 * tap.
 	 */
 	private List<XiaoHuaBeas> daoList = new ArrayList<XiaoHuaBeas>();
-	/**
-	 * Set on each getView call to the holder of the row being bound.
-	 */
-	private ViewHolder holder = null;
 	private final static ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
 	Dao dao;
 
@@ -91,6 +87,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The holder and the entry belong to this row only, so the tap listener below acts on
+		// the row that was tapped and saves the entry it shows, not whichever row was bound last.
+		final ViewHolder holder;
+		final XiaoHuaBeas item = list.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xiaohua_item, null);
 			holder = new ViewHolder();
@@ -102,12 +102,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt_content.setText(list.get(position).getContent());
-		holder.txt_updatetime.setText(list.get(position).getUpdateTime());
+		holder.txt_content.setText(item.getContent());
+		holder.txt_updatetime.setText(item.getUpdateTime());
 		dao = new Dao(mContext);
 		// Runs one database query per row each time the row is drawn; an empty result means this
 		// content is not stored yet.
-		daoList = dao.select(list.get(position).getContent());
+		daoList = dao.select(item.getContent());
 		if (daoList.size() == 0) {
 			Utils.end(holder.shoucang1);
 			Utils.start(holder.shoucang);
@@ -121,14 +121,14 @@
 			public void onClick(View v) {
 				// Checks again at tap time so that content already stored is not inserted twice;
 				// when the lookup finds a row, the tap does nothing.
-				daoList = dao.select(list.get(position).getContent());
+				daoList = dao.select(item.getContent());
 				if (daoList.size() == 0) {
 					Utils.end(holder.shoucang);
 					Utils.start(holder.shoucang1);
 					// isUp is set to "true" on the entry first, so the inserted row carries that
 					// value.
-					list.get(position).setIsUp("true");
-					dao.insert(list.get(position).getContent(),list.get(position).getHashId(),list.get(position).getUnixtime(),list.get(position).getUpdateTime(),list.get(position).getIsUp());
+					item.setIsUp("true");
+					dao.insert(item.getContent(),item.getHashId(),item.getUnixtime(),item.getUpdateTime(),item.getIsUp());
 					daoList = dao.selectAll();
 					Utils.showMessage(mContext, "添加收藏成功");
 					// Redraws the rows, so getView queries again and shows the saved icon for this
